The upload tests only walk the happy paths and the token or host failures. What a user does when they back out or leave a form half done is never checked. Nobody confirms that leaving the gallery without choosing keeps the avatar or report untouched. Nobody confirms that an expert approval with a missing ID photo is held back, or that a live room without a cover is not opened. The one refusal that is tested, the report with no photo, checks only the toast text, not whether anything reached the server. These paths should be pinned down so an incomplete upload never leaks out as a request.

Every flow here that picks a photo feeds it in through pickPhoto, and pickPhoto always answers the ACTION_PICK intent with RESULT_OK and a file URI. No test can answer the picker any other way. Backing out of the gallery, probably the most common thing a user does on a photo sheet, is never exercised. A page that treats a cancelled pick as a pick could start an upload with no data or post a save with an empty URL, and no test would notice.

The one refusal the tests cover is the report sent with no photo. It checks that the toast reads 请先上传一张照片！ and nothing more. Take a log that holds "POST report/save {...} -> 200" right after that first click. The refusal block still passes today, because it never reads the log. lastRequest then takes the last report/save anyway, so the stray request hides behind the real one. The comment above the click says the refusal happens "before any upload", but no assertion backs that claim.

The expert approval and the live room have the same blind spot. Each is driven only with every required photo present. The expert page needs a front and a back photo and the live room needs a cover. Whether a half-filled form is held back is left open.

I want negative cases that check what the server saw, not only what the page showed. The server stand-in already logs every request, and lastRequest reads that log. Uploads show up as lines starting with "upload / ", which the token tests already match. Two small checks over app.server.log() fit the file's own way of working. One asserts that no upload line exists. The other asserts that no "POST <call> " line exists for a given call, using the same prefix lastRequest matches on. I keep them separate on purpose. The expert page may well upload each photo as soon as it is picked, so "nothing uploaded" would be the wrong claim there. Only "no verification posted" is safe. For the report, the cancelled avatar and the coverless room, no file is ever chosen, so both checks apply. Each failure message carries the whole log, as lastRequest's message does.

For the cancelled pick, I split pickPhoto's body into a shared routine that takes the result code and data. It still clicks tv_select on the latest dialog, takes the next started activity, checks it is ACTION_PICK and hands back the result. pickPhoto passes RESULT_OK with the file URI. A new cancel helper passes RESULT_CANCELED with null data, which is what a system picker returns when the user backs out. Callers of pickPhoto see no difference. A separate copy of the dialog-and-intent handling would drift from pickPhoto the first time the sheet changes, so sharing it is better.

The report test gets sharper in place rather than in a twin test. After the first refusal it asserts that the page has not finished and that report/save was never posted and nothing uploaded. Then it opens the sheet with iv_add, cancels the pick and sends again. Before that second send I call ShadowToast.reset(), so the toast text must come from this click and not linger from the first one. It must again read 请先上传一张照片！, and again nothing may reach the server. The test then goes on to pick the red photo exactly as before. That also covers a sheet opened a second time after a cancel, and every later assertion of the test stays as it is.

For the avatar I add a test that signs in the plain account and waits for the profile name 旅行小白. It also waits for the user/authStatus request to have answered and let go of the loading popup, for the same reason the existing avatar test does: that request shares the page's popup. Without that wait, loading(edit) could be true for a reason unrelated to the pick. The test then records the stored login avatar, opens the sheet from dt_shade and cancels. The popup must stay hidden, nothing may be uploaded, user/save must not be posted, and the stored avatar must equal the one recorded before.

The expert approval navigation is four lines in the existing test: wait for 未认证 on dt_approve, click it, take the AptitudeApproveActivity, click tv_approve_expert and take ApproveExpertActivity. A second test needs the same walk, so I move it into a static helper that takes the approval row and returns the expert page. The existing test keeps its controller and approve variables, which it still uses after the resume, and swaps the walk for one call. The comment on the status request moves into the helper with the wait it explains.

The new expert test commits twice, first with no photos and then with only the front photo picked. ShadowToast.reset() runs before each commit, and the test asserts that at least one toast showed. I deliberately assert no text, because these tests do not pin the page's wording for that tip, and a guess would tie the test to a string nothing else confirms. Each time the page must not finish and user/verification must not be posted, and after the second commit the loading popup must not show. I make no claim about uploads here, for the reason above.

The live room test mirrors the existing live cover test up to the pick. It opens UGCKitVideoRecordActivity as the guide, switches with tv_live, types 西湖夜游 into et_name and presses btn_start without touching iv_covert. A toast must show, the record page must stay open, nothing may be uploaded, and live/createRoom must not be posted. The existing test proves a cover goes up with the room. This one proves that a room never goes up without a cover.

Some edge cases matter. The token hook is not installed in any new test, so stopWatchingTokens resets a hook that was never set, which is harmless. ShadowToast.reset() only clears the shadow's record of toasts, so it cannot hide a toast shown after the call. The grantPermissions setup still runs for every new test. The cancelled avatar test leaves the camera granted, unlike the existing avatar test. A cancelled gallery pick should not depend on the camera either way, and keeping the default grants means the sheet looks the same as in the token tests.

None of this loosens an existing check. The two-photo expert test still asserts 提交成功，请等待审核！, type 2, both stored uploads and 待审核 after the resume. The report test still compares the uploaded bytes to the PNG. pickPhoto, which every flow uses, keeps its name, its arguments and its checks.

@@ -129,14 +129,24 @@
 
     /** Picks the photo in the photo sheet that shows: the system picker that CoCo starts answers with it. */
     private static void pickPhoto(Activity page, File photo) {
+        answerPick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Leaves the picker started from the photo sheet without choosing, as a user backing out of the gallery would. */
+    private static void cancelPick(Activity page) {
+        answerPick(page, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity page, int resultCode, Intent data) {
         // The photo sheet is the most recent dialog, and tv_select in it starts the pick intent
         // checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         idle();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with the photo's file URI, as a system picker would.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answers the pick as a system picker would: with the photo's file URI, or with no data
+        // when the pick is cancelled.
+        shadowOf(page).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -204,6 +214,15 @@
         // Hands the page's result code and data back to the opener, as the system would.
         shadowOf(from).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
+    }
+
+    /** Opens the expert approval page from the profile's approval row, once that row offers approval. */
+    private static ApproveExpertActivity openExpertApproval(TextView approve) {
+        // The approval row shows its unapproved text only after the status request has answered.
+        waitFor("approval row", () -> approve.isShown() && "未认证".equals(approve.getText().toString()));
+        approve.performClick();
+        AppRule.next(AptitudeApproveActivity.class).get().findViewById(R.id.tv_approve_expert).performClick();
+        return AppRule.next(ApproveExpertActivity.class).get();
     }
 
     /** Hands each upload token to the action on its way to the app (until the test ends); an action that throws fails the request. */
@@ -265,6 +284,18 @@
         return JsonParser.parseString(found).getAsJsonObject();
     }
 
+    /** Checks that no file went up to the server stand-in's upload host. */
+    private void assertNothingUploaded() {
+        assertTrue("upload in " + app.server.log(),
+                app.server.log().stream().noneMatch(line -> line.startsWith("upload / ")));
+    }
+
+    /** Checks that the server stand-in logged no request of the given call. */
+    private void assertNotPosted(String call) {
+        assertTrue(call + " in " + app.server.log(),
+                app.server.log().stream().noneMatch(line -> line.startsWith("POST " + call + " ")));
+    }
+
     /** The bytes the stand-in keeps for an uploaded file's URL. */
     private byte[] uploaded(String url) {
         // An upload URL is QINIU_IMG_HOST followed by the key, and the server keeps the bytes
@@ -291,6 +322,18 @@
         report.findViewById(R.id.btn_report).performClick();
         idle();
         assertEquals("请先上传一张照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNothingUploaded();
+        assertNotPosted("report/save");
+        // Backing out of the picker leaves the report without a photo, so the send is still refused.
+        report.findViewById(R.id.iv_add).performClick();
+        cancelPick(report);
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_report).performClick();
+        idle();
+        assertEquals("请先上传一张照片！", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
+        assertNotPosted("report/save");
 
         File photo = photo("proof.png", Color.RED);
         byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -339,6 +382,25 @@
         // info carries the new avatar.
         controller.pause().resume();
         waitFor("profile reloaded", () -> avatar.equals(LoginUserInfo.getLoginInfo().getAppUser().getAvatar()));
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheProfileAlone() {
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        waitFor("profile", () -> "旅行小白".equals(((TextView) edit.findViewById(R.id.dt_name)).getText().toString()));
+        // the approval request shares the page's popup: it has to be done before the popup says anything about the pick
+        waitFor("approval info", () -> !loading(edit)
+                && app.server.log().stream().anyMatch(line -> line.startsWith("GET user/authStatus ")));
+        String before = LoginUserInfo.getLoginInfo().getAppUser().getAvatar();
+
+        edit.findViewById(R.id.dt_shade).performClick();
+        cancelPick(edit);
+        // Without a picked photo the page neither shows its loading popup nor sends anything.
+        assertFalse(loading(edit));
+        assertNothingUploaded();
+        assertNotPosted("user/save");
+        assertEquals(before, LoginUserInfo.getLoginInfo().getAppUser().getAvatar());
     }
 
     @Test
@@ -395,11 +457,7 @@
         app.signIn(UNAPPROVED_PHONE, AppRule.PASSWORD);
         ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
         TextView approve = controller.get().findViewById(R.id.dt_approve);
-        // The approval row shows its unapproved text only after the status request has answered.
-        waitFor("approval row", () -> approve.isShown() && "未认证".equals(approve.getText().toString()));
-        approve.performClick();
-        AppRule.next(AptitudeApproveActivity.class).get().findViewById(R.id.tv_approve_expert).performClick();
-        ApproveExpertActivity expert = AppRule.next(ApproveExpertActivity.class).get();
+        ApproveExpertActivity expert = openExpertApproval(approve);
 
         expert.findViewById(R.id.iv_face).performClick();
         pickPhoto(expert, photo("face.png", Color.GREEN));
@@ -416,6 +474,32 @@
 
         controller.pause().resume();
         waitFor("pending", () -> "待审核".equals(approve.getText().toString()));
+    }
+
+    @Test
+    public void expertApprovalWithoutBothPhotosIsNotSent() throws IOException {
+        app.signIn(UNAPPROVED_PHONE, AppRule.PASSWORD);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ApproveExpertActivity expert = openExpertApproval(edit.findViewById(R.id.dt_approve));
+
+        // With no photo, and then with only the front one, the commit is refused with a tip.
+        ShadowToast.reset();
+        expert.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(expert.isFinishing());
+        assertNotPosted("user/verification");
+
+        expert.findViewById(R.id.iv_face).performClick();
+        pickPhoto(expert, photo("face.png", Color.GREEN));
+        ShadowToast.reset();
+        expert.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(expert.isFinishing());
+        assertFalse(loading(expert));
+        // The front photo may already be up, but the approval itself must not be posted.
+        assertNotPosted("user/verification");
     }
 
     @Test
@@ -474,6 +558,23 @@
         // and avatars use "head" in the tests above.
         assertTrue(cover, cover.startsWith(QiNiuUploadManger.QINIU_IMG_HOST + "img"));
         assertArrayEquals(bytes, uploaded(cover));
+    }
+
+    @Test
+    public void liveRoomWithoutACoverIsNotOpened() {
+        app.signIn(AppRule.GUIDE_PHONE, AppRule.PASSWORD);
+        UGCKitVideoRecordActivity record = Robolectric.buildActivity(UGCKitVideoRecordActivity.class).setup().get();
+        idle();
+        record.findViewById(R.id.tv_live).performClick();
+        ((EditText) record.findViewById(R.id.et_name)).setText("西湖夜游");
+        // No cover is picked: the start is refused with a tip and no room is asked for.
+        ShadowToast.reset();
+        record.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(record.isFinishing());
+        assertNothingUploaded();
+        assertNotPosted("live/createRoom");
     }
 
     @Test
